List rows look wrong for tracks with incomplete metadata. A track without a known duration still gets a formatted zero time, as if it were an empty song. When a reused row shows a track that has no artwork address, the image loader is still asked to load nothing, so the row may keep the previous track's picture. Rows for such tracks should show no time and no stale artwork.

Today getView binds every track the same way. The time label always gets MyUtils.secondsToString(track.getDurationInt()), and the image always goes through mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image). Search results and partly filled tracks can carry a duration of 0 or a negative value, or no artwork address at all. The adapter does not treat any of these as "unknown". Rows are also recycled through the ViewHolder. Whatever the image view showed for the previous track is still there unless something replaces it.

Take a track with getDurationInt() of 0. The label today shows whatever secondsToString makes of 0, probably a zero time such as "00:00". That looks like a real but empty song. With the new lines, any duration that is not above 0 leaves the label empty. A track with 215 seconds still goes through secondsToString exactly as now. Now take a recycled row whose previous track had artwork and whose new track has a null or blank artwork address. Today loadImage gets that null or blank value, and whether the old bitmap is cleared depends on how the image utility treats such input. It probably does not clear it reliably. With the new lines, loadImage is called only for an address with visible text. Otherwise the image view is cleared with setImageDrawable(null), so nothing from the previous row stays.

I fix this where the row is bound rather than in Track or in the image utility. The adapter is what reuses views, so the adapter is where stale state has to be reset. The same holds for the time: changing secondsToString would alter its output for every other caller, and "unknown duration" is a display decision for the row. I use an empty label and a cleared image instead of a placeholder text or drawable. That adds no resource or wording, and it matches how a missing genre or artist already shows as an empty TextView.

The blank check is a small protected static helper next to startPage. SCBaseAdapter has its own getView with the same ViewHolder and can reuse it when it gets the same treatment. That subclass does not call into this binding code as far as I can tell, so it probably keeps its current behaviour until it is updated separately. One thing still to check is whether the image loader keeps a pending request tied to the view. If it does, a late response for the previous track could still land after the clear. Cancelling that needs the loader's own API.

Tests should cover the following row cases:
- duration 0 and a negative duration both give an empty time label.
- a positive duration still gives secondsToString's output.
- a null, empty or whitespace-only artwork address skips loadImage and leaves the image view without a drawable.
- a normal address still goes to loadImage unchanged.
- a recycled view that first shows a track with artwork and then one without ends up cleared.

@@ -121,9 +121,21 @@
             convertView.setBackgroundColor(mNotActiveBackground);
         }
 
-        viewHolder.time.setText(MyUtils.secondsToString(track.getDurationInt()));
+        int duration = track.getDurationInt();
+        if (duration > 0) {
+            viewHolder.time.setText(MyUtils.secondsToString(duration));
+        } else {
+            // Unknown duration: show nothing rather than a zero time that looks like an empty song.
+            viewHolder.time.setText("");
+        }
 
-        mMyImageUtil.loadImage(track.getArtworkUrl(), viewHolder.image);
+        String artworkUrl = track.getArtworkUrl();
+        if (hasText(artworkUrl)) {
+            mMyImageUtil.loadImage(artworkUrl, viewHolder.image);
+        } else {
+            // No artwork: clear the recycled image so the previous track's picture does not stay.
+            viewHolder.image.setImageDrawable(null);
+        }
         return convertView;
     }
 
@@ -143,6 +155,14 @@
     }
 
     /**
+     * Returns true when the value has at least one non-whitespace character. Protected and static
+     * so subclasses binding their own rows can treat missing track fields the same way.
+     */
+    protected static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Protected and static so subclasses can reuse the same holder type and tags across their own
      * getView.
      */
